The inserted level byte is mishandled in several paths. With a level of -1, which the constructor accepts, a single-byte read at the insertion point returns -1, so callers see end of stream early. A bulk read before the insertion point can write more bytes than the caller asked for. A zero-length request at the insertion point still writes a byte. Skipping ignores the inserted byte and lands one byte too far, and available() never counts it. Every way of consuming the stream should see the same sequence: the first two bytes, the level, then the rest.

The stream's whole job is to hand out the wrapped data with one extra byte, the level, at offset 2, and to keep position in step with what has been handed out. The single-byte read, the bulk read, skip and available each treat that inserted byte in their own way, and four of them get it wrong.

The single-byte read returns the expression `position == headerLength ? level : ...` straight as an int. The level field is a byte, and the constructor accepts -1. When the level is -1 the widened value is -1, which the read contract reserves for end of stream. The trailing check `if (b != -1)` also skips the increment, so position stays at 2. A caller that reads byte by byte stops right after the first two bytes. One that keeps calling gets -1 forever and never sees the rest of the data. The EMPTY branch already masks with `& 0xFF`, so the level branch should do the same. With level -1, the read at position 2 then returns 255 and position moves to 3. Levels 0 through 8 are unchanged by the mask, so existing callers get the same values. The bulk read stores `level` into the byte array and needs no change, because a byte of -1 is just 0xFF there.

The bulk read has two separate problems. In the `position < 2` branch it asks the wrapped stream for `2 - position` bytes and ignores `length`. At position 0 with a length of 1, it reads two bytes into a space the caller sized for one. That either overwrites the caller's following array slots or throws if offset is the last index. It also returns 2 when the caller asked for 1. The fix is to cap the request at `Math.min(2 - position, length)`. That keeps the existing guarantee that a large read stops before the level, and adds the missing guarantee that a small read stays within its bounds.

The second problem is a zero-length request. At position 2 the current code writes `buffer[offset] = level` and returns 1 whatever `length` is. At position 0 or 1 it still pulls bytes from the wrapped stream. A zero-length read must return 0 and change nothing. The simplest correct rule is an early return of 0 before any branch, which covers all four cases at once. The alternative of threading `length` checks into each branch would repeat the same test four times. The early return also keeps position untouched, which is what we want.

Skip is the larger defect. It passes the full count to `super.skip` and adds the result to position, as if the wrapped stream and this stream were the same length. They are not. Take level 5 and source A B C D. The stream hands out A B 5 C D. Today, skip(3) from position 0 skips A, B and C in the wrapped stream and sets position to 3. The next read goes to `super.read()` and yields D, although the byte after the first three of A B 5 C D is C. At position 2, skip(1) drops C from the wrapped stream and moves past the level without counting it, so the level is silently lost.

I want skip to walk the same segments that read walks. Before offset 2 it asks the wrapped stream for at most `2 - position` bytes. At offset 2 it steps over the level by counting one without touching the wrapped stream. In the (currently empty) EMPTY region it counts whatever remains of it. Past the header it defers to `super.skip` for everything left. A loop ties these segments together, so a single call can cross the insertion point instead of returning a short count there.

The loop stops as soon as a segment yields nothing. That respects the contract that skip may return fewer bytes than requested, and it avoids spinning when the wrapped stream reports 0. With the new rule, skip(3) from position 0 on the example first skips A and B, then counts the level, and returns 3 with position 3. The next read then goes to the wrapped stream and yields C, the same as three reads would have done. A negative or zero count returns 0 without calling the wrapped stream. Most streams do the same for such counts, so nothing a caller relies on changes.

available() is inherited from FilterInputStream and reports only the wrapped stream's count. It never includes the level, so a caller sizing a buffer from it comes up one byte short. At position 2 or within the header, the remaining header bytes are held in this object and can be handed out without blocking, so they should be added: `headerLength - position + 1`, which is 1 at position 2. Before offset 2, the level only becomes reachable without blocking once the bytes before it are available. So the extra `headerLength - 1` bytes are added only when the wrapped count covers `2 - position`. Past the header the wrapped count stands as it is.

Mark, reset and markSupported stay as they are. I also extend the class comment, because it describes position as counting bytes handed out, and that should now hold for skip and available too. The comment in the `position < 2` branch needs to mention the length cap as well, or it would describe only half of what the branch guarantees.

A test should pin down several things. With level -1 and source A B C, byte-by-byte reads give A, B, 255, C and then -1. A bulk read of length 1 at position 0 returns 1 and leaves the next array slot untouched. A zero-length read at position 2 returns 0 and writes nothing. skip(3) from the start is followed by a read of C, and skip(1) at position 2 is followed by a read of C. available() at position 2 on a source with one byte left reports 2.

@@ -2,7 +2,8 @@
  * Wraps a stream and inserts one extra byte, the level given to the constructor, after the first
  * two bytes of the underlying data; everything else passes through unchanged. position counts the
  * bytes handed out and decides whether a read comes from the wrapped stream or from the inserted
- * byte. With level 5 and source bytes A B C, readers see A B 5 C.
+ * byte. With level 5 and source bytes A B C, readers see A B 5 C. Skipping and available() count
+ * the inserted byte like any other, so every way of consuming the stream sees the same sequence.
  */
 package app.download.core;
 
@@ -50,10 +51,11 @@
     }
 
     @Override public int read() throws IOException {
+        // Masks the level so that -1 is handed out as 255 rather than as end of stream.
         int b = (position < 2 || position > headerLength)
                 ? super.read()
                 : position == headerLength
-                ? level
+                ? level & 0xFF
                 : EMPTY[position - 2] & 0xFF;
         if (b != -1) {
             position++;
@@ -62,6 +64,10 @@
     }
 
     @Override public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // Nothing is requested, so neither the inserted byte nor the wrapped stream is touched.
+            return 0;
+        }
         int result;
         if (position > headerLength) {
             result = super.read(buffer, offset, length);
@@ -70,9 +76,9 @@
             buffer[offset] = level;
             result = 1;
         } else if (position < 2) {
-            // Limits the read to the bytes left before offset 2, so a large read cannot pass over
-            // the inserted level.
-            result = super.read(buffer, offset, 2 - position);
+            // Limits the read to the bytes left before offset 2 and to the caller's length, so a
+            // large read cannot pass over the inserted level and a small one cannot overrun it.
+            result = super.read(buffer, offset, Math.min(2 - position, length));
         } else {
             result = Math.min(headerLength - position, length);
             System.arraycopy(EMPTY, position - 2, buffer, offset, result);
@@ -88,10 +94,38 @@
     }
 
     @Override public long skip(long byteCount) throws IOException {
-        long result = super.skip(byteCount);
-        if (result > 0) {
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long result;
+            if (position > headerLength) {
+                result = super.skip(byteCount - skipped);
+            } else if (position == headerLength) {
+                // Steps over the inserted byte without touching the wrapped stream.
+                result = 1;
+            } else if (position < 2) {
+                // Stops at offset 2 so that the inserted level is counted rather than skipped over.
+                result = super.skip(Math.min(2 - position, byteCount - skipped));
+            } else {
+                result = Math.min(headerLength - position, byteCount - skipped);
+            }
+            if (result <= 0) {
+                break;
+            }
             position += (int)result;
+            skipped += result;
         }
-        return result;
+        return skipped;
+    }
+
+    @Override public int available() throws IOException {
+        int available = super.available();
+        if (position > headerLength) {
+            return available;
+        } else if (position >= 2) {
+            // The rest of the header is held here and can be handed out without blocking.
+            return available + headerLength - position + 1;
+        }
+        // The header only becomes readable once the bytes before offset 2 are available.
+        return available >= 2 - position ? available + headerLength - 1 : available;
     }
 }
